The renderer can only paint a vertical scroll bar on the right edge. Components that scroll sideways, or in both directions, have nothing to draw their bar with, even though the base class already works out a horizontal bar thickness. Please add a horizontal bar along the bottom edge, and a way to paint both bars together without them overlapping in the corner. Both bars should look like the existing one and come from the same "Scroll" style. The thumb should also stay inside its track for out-of-range position and extent values, and tiny extents should still give a usable thumb.

Right now paintScrollBar is the only routine that draws a scroll bar. It places the bar against the right edge of the component, at component.getX() + component.getWidth() - getScrollBarWidth(), with the full component height. It shrinks the bar by the "Scroll" style's four paddings and fills the track, either through the style's painter or with fillRectAlpha in the thumb colour. It then fills a rounded thumb-border outline across the whole track and draws the thumb at height * position with length height * extent. Everything here assumes a vertical bar.

Yet the class already offers the other half of the geometry. getScrollBarHeight adds top and bottom padding twice over, the exact counterpart of getScrollBarWidth, and it is public static, so it is meant to be used. Nothing in the painting code turns it into a bar along the bottom edge. A list, text area or any wide content that scrolls horizontally has no consistent way to show where it is, and every subclass would have to copy the padding, track and thumb logic to invent one. That is the gap I want to close.

I don't want a second copy of paintScrollBar with x and y swapped. The track fill, the choice between style painter and alpha fill, the order of colours and the rounded-rectangle radii must stay identical for both orientations, or the two bars will drift apart the first time someone touches one of them. So I move everything from "set thumb colour, fill track" to "draw thumb" into one private routine. It takes the already padded bounds and a vertical flag. Two small private helpers compute the padded bounds, one per orientation, and the public methods become thin callers.

The vertical helper does exactly what paintScrollBar does today. It starts at the right edge, uses getScrollBarWidth as the thickness and applies padding 1 on the left, 3 on the right, 0 on top and 2 at the bottom. The only difference is that the bar height comes in as a parameter and is not read from the component. paintScrollBar passes component.getHeight(), so a plain vertical bar keeps the same bounds as before. The horizontal helper mirrors this. It sits at component.getY() + component.getHeight() - getScrollBarHeight(), starts at the component's x, takes the bar width as a parameter and applies the same four padding indices. With paddings of 2 top and left and 3 bottom and right, a component 300 wide and 100 high gets a horizontal track starting 2 pixels in and 92 pixels down, 295 long and 5 thick.

When a component scrolls both ways, two independently painted full-length bars would cross in the bottom right corner. The outline of one would be painted over the thumb of the other. The combined method therefore shortens the vertical bar by getScrollBarHeight and the horizontal bar by getScrollBarWidth. With the paddings above, both values are 10, so on the 300 by 100 component the vertical bar gets 90 pixels of height and the horizontal one 290 of width before padding. I leave the corner square to the component's own background. Filling it would need a decision about painter versus alpha fill that the style does not express, and an empty corner matches what the background already draws.

Inside the shared track routine the outline follows the orientation. A vertical track keeps fillRoundRect(x, y + 1, width, height - 2) as today. A horizontal one uses the same inset turned on its side: x + 1 and width - 2 with the full height. The thumb runs downward on a vertical track and to the right on a horizontal one. I deliberately don't tie the horizontal direction to the mirrored flag. Controller code reads isMirrored from the renderer itself, so mirroring is probably handled by the caller, and flipping the thumb here as well could mirror it twice.

While the thumb computation is being rewritten for two orientations, I also fix how it treats its inputs. Today nothing bounds position or extent. With a track 200 high, position 0.8 and extent 0.5 put the thumb at offset 160 with length 100. It ends at 260, 60 pixels below the track, painted over whatever lies under the component. Callers that compute position as scrollOffset / contentLength and extent as viewport / contentLength can easily hit such values at the end of the content or during a resize. A negative position would draw the thumb above the bar.

So both fractions are clamped to the range 0 to 1 first. Then, if offset plus thumb length would run past the track, the offset is pulled back to length - thumb. In the example above, the thumb now sits at offset 100 with length 100 and ends exactly at the track's end. For any pair the old code handled correctly, meaning both values in range and their sum at most 1, the clamping changes nothing. A quarter and a half on a 200 track still give offset 50 and length 100, as the doc comment says.

The other weakness is a vanishing thumb. The thumb length is truncated to an int, so on a 200 pixel track an extent of 0.004 gives length 0 and the thumb disappears. Even 0.01 gives only 2 pixels, narrower than the rounded ends of radius 10 can show. I set the minimum thumb length to the bar's own thickness, capped at the track length, so it is at least a square. With paddings 2 and 3 the width is 10 before padding and 5 after, so a 0.01 extent now gives a 5 pixel thumb where it gave 2. The offset correction runs after this growth, so an enlarged thumb near the end is still pulled back inside the track. This is a visible change for very small extents, and I accept it on purpose.

A few degenerate cases need a decision. If the paddings are larger than the component, the track length after padding is zero or negative. The old code passed negative sizes straight to fillRoundRect. I still let the track and outline calls happen as before, but return before the thumb when the length is not positive, because no meaningful thumb exists. The thumb colour is set before that check, so the painter is left with the thumb colour as its current colour, as it is today. NaN for position or extent passes through the clamp unchanged, because both comparisons are false, and the int cast then yields 0. That gives a thumb at the top of the track, or one of minimum length, rather than garbage.

The public surface only grows. paintScrollBar keeps its signature and its placement. The two new public methods paint a horizontal bar alone and both bars together. getScrollBarWidth, getScrollBarHeight and the mirrored and other flags stay as they are, so the controller code that reads isMirrored is unaffected. The doc comment on paintScrollBar must now describe the clamping and the minimum thumb. The class comment must mention both orientations. The comment on getScrollBarHeight should say that it is now the thickness of the horizontal bar.

A test should pin down a few things. The vertical track bounds for a plain call must equal the old ones. The horizontal track must get the padded bounds shown above. The combined call must shorten each bar by the other's thickness. For position 0.8 and extent 0.5 on a 200 track, the thumb must be drawn at offset 100 with length 100. For extent 0.01 with a 5 pixel wide bar, the thumb length must be 5. A recording Painter that captures fillRoundRect arguments is enough to check all of this, without any real drawing.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for renderers: subclasses supply paint and preferredSize for each widget kind.
- * This class paints shared backgrounds, borders and scroll bars from ItemStyle settings and holds
- * a few simple flags. Scroll bar geometry comes from the "Scroll" style of StyleManager, fetched
- * again on each call.
+ * This class paints shared backgrounds, borders and vertical and horizontal scroll bars from
+ * ItemStyle settings and holds a few simple flags. Scroll bar geometry comes from the "Scroll"
+ * style of StyleManager, fetched again on each call.
  */
 package unnamed;
 
@@ -103,15 +103,20 @@
 
     /**
      * position and extent are fractions of the bar height. Example: height 200, position 0.25 and
-     * extent 0.5 put the thumb 50 pixels down, 100 pixels tall.
+     * extent 0.5 put the thumb 50 pixels down, 100 pixels tall. Both are clamped to 0..1, the thumb
+     * is never shorter than the bar is thick, and it is pulled back so it stays inside the bar.
      */
     public void paintScrollBar(Painter g, Component component, float position, float extent)
     {
+        paintVerticalBar(g, component, component.getHeight(), position, extent);
+    }
+
+    /** paints a vertical bar of the given height along the right edge of the component */
+    private void paintVerticalBar(Painter g, Component component, int height, float position, float extent)
+    {
+        ItemStyle itemstyle = StyleManager.getInstance().getStyle("Scroll");
         int x = component.getX() + component.getWidth() - getScrollBarWidth();
         int y = component.getY();
-        int height = component.getHeight();
-       ItemStyle itemstyle = StyleManager.getInstance().getStyle("Scroll");
-        g.setColor(itemstyle.getThumbColor());
         int width = getScrollBarWidth();
         // Padding indices are used as 0 top, 1 left, 2 bottom, 3 right, shrinking the bar on all
         // four sides.
@@ -121,6 +126,33 @@
         width -= left + itemstyle.getPadding(3);
         y += top;
         height -= top + itemstyle.getPadding(2);
+        paintTrack(g, itemstyle, x, y, width, height, true, position, extent);
+    }
+
+    /** paints a horizontal bar of the given width along the bottom edge of the component */
+    private void paintHorizontalBar(Painter g, Component component, int width, float position, float extent)
+    {
+        ItemStyle itemstyle = StyleManager.getInstance().getStyle("Scroll");
+        int x = component.getX();
+        int y = component.getY() + component.getHeight() - getScrollBarHeight();
+        int height = getScrollBarHeight();
+        // The same padding indices as the vertical bar: 0 top, 1 left, 2 bottom, 3 right.
+        int left = itemstyle.getPadding(1);
+        int top = itemstyle.getPadding(0);
+        x += left;
+        width -= left + itemstyle.getPadding(3);
+        y += top;
+        height -= top + itemstyle.getPadding(2);
+        paintTrack(g, itemstyle, x, y, width, height, false, position, extent);
+    }
+
+    /**
+     * Paints the track, the thumb-border outline over the whole track and then the thumb. The thumb
+     * runs downward on a vertical track and to the right on a horizontal one.
+     */
+    private void paintTrack(Painter g, ItemStyle itemstyle, int x, int y, int width, int height, boolean vertical, float position, float extent)
+    {
+        g.setColor(itemstyle.getThumbColor());
         ResultHandler paintable;
         // A style painter, if present, draws the track; otherwise the track is filled with the
         // style's alpha.
@@ -130,9 +162,28 @@
             g.fillRectAlpha(x, y, width, height, itemstyle.getAlpha());
         g.setColor(itemstyle.getThumbBorderColor());
         // The thumb-border outline spans the whole track before the thumb itself is drawn over it.
-        g.fillRoundRect(x, y + 1, width, height - 2, 10, 10);
+        if(vertical)
+            g.fillRoundRect(x, y + 1, width, height - 2, 10, 10);
+        else
+            g.fillRoundRect(x + 1, y, width - 2, height, 10, 10);
         g.setColor(itemstyle.getThumbColor());
-        g.fillRoundRect(x, y + (int)((float)height * position), width, (int)((float)height * extent), 10, 10);
+        int length = vertical ? height : width;
+        int thickness = vertical ? width : height;
+        // A track with no length after padding has no room for a thumb.
+        if(length <= 0)
+            return;
+        int offset = (int)((float)length * clampFraction(position));
+        int thumb = (int)((float)length * clampFraction(extent));
+        // A thumb shorter than the bar is thick is grown to that size, but never past the track.
+        if(thumb < thickness)
+            thumb = Math.min(thickness, length);
+        // The thumb is pulled back so its far end does not run past the end of the track.
+        if(offset > length - thumb)
+            offset = length - thumb;
+        if(vertical)
+            g.fillRoundRect(x, y + offset, width, thumb, 10, 10);
+        else
+            g.fillRoundRect(x + offset, y, thumb, height, 10, 10);
     }
 
     /**
@@ -168,10 +219,31 @@
     public static int getScrollBarHeight()
     {
        ItemStyle itemstyle = StyleManager.getInstance().getStyle("Scroll");
-        // Top and bottom padding are each counted twice, matching getScrollBarWidth.
+        // Top and bottom padding are each counted twice, matching getScrollBarWidth. This is the
+        // full thickness of the horizontal bar before its own padding shrinks it.
         return itemstyle.getPadding(0) + itemstyle.getPadding(2) + itemstyle.getPadding(0) + itemstyle.getPadding(2);
     }
 
+    /**
+     * position and extent are fractions of the bar width, clamped like those of paintScrollBar.
+     * The bar lies along the bottom edge of the component and spans its full width.
+     */
+    public void paintHorizontalScrollBar(Painter g, Component component, float position, float extent)
+    {
+        paintHorizontalBar(g, component, component.getWidth(), position, extent);
+    }
+
+    /**
+     * Paints both bars of a component that scrolls in two directions. Each bar stops short of the
+     * other's thickness so the two do not overlap in the bottom right corner, which is left to the
+     * component's own background.
+     */
+    public void paintScrollBars(Painter g, Component component, float verticalPosition, float verticalExtent, float horizontalPosition, float horizontalExtent)
+    {
+        paintVerticalBar(g, component, component.getHeight() - getScrollBarHeight(), verticalPosition, verticalExtent);
+        paintHorizontalBar(g, component, component.getWidth() - getScrollBarWidth(), horizontalPosition, horizontalExtent);
+    }
+
     public final int getShadowColor()
     {
         return shadowColor;
@@ -200,6 +272,16 @@
     public final void setSelected(boolean flag)
     {
         selected = flag;
+    }
+
+    /** limits a scroll fraction to 0..1; NaN passes through and later truncates to 0 */
+    private static float clampFraction(float value)
+    {
+        if(value < 0.0F)
+            return 0.0F;
+        if(value > 1.0F)
+            return 1.0F;
+        return value;
     }
 
     private int shadowColor;
